The category list is cut off silently. `getCategories` makes one request for at most 100 entries and presents that response as the whole list, so on a site with more categories the rest never reach the app and nothing signals it.

`getCategories` should emit the complete list, in server order, as a single value, with no change for its callers. If any part fails to load, the call should fail rather than deliver an incomplete list. A server that keeps sending full responses must end in an error, not in endless requests. `getCollections` must behave as it does today.

`getCategories` builds a single request to `wp/v2/advert_category` with `per_page` set to 100 and no page number, then parses the body as an array of `WallpaperCategory`. Whatever that one response holds is what the caller receives. The 100 is a ceiling on the response, but the code treats it as if it were the size of the list.

The failure is quiet. A site with 101 categories yields a valid body, a clean parse and a list that is one entry short. No exception is raised and nothing in the result hints that more exists. The repository returns `api.getCategories()` as it comes, so a category missing here is probably missing from every screen that offers categories.

Raising the 100 is the obvious quick fix, and I don't trust it. Endpoints of this style usually refuse or clamp page sizes above 100, which is probably why that number was chosen. Even if a larger value were accepted, it would only move the point at which the list gets cut. The neighbouring `getCollections` already sends `page` together with `per_page`, so the paging vocabulary is present in this class and the category call simply doesn't use it.

I also don't want to push paging out to callers by giving `getCategories` a page argument. Collections are scrolled, so a page at a time makes sense there. Categories are a lookup list that is wanted whole, and the signature already promises that: no arguments, one list. Keeping the signature means the repository compiles and works unchanged, and the walk over the pages stays next to the knowledge of how the endpoint pages.

The walk itself goes in a private generic function, `getAllPages`, which takes a page size and a function that loads one page. It loads page 1 and looks at how many items came back. Fewer than the page size means the end, and the list is emitted as it is. A full page means there may be more, so it loads the next page and puts the current items in front of the rest. I use `concatMap` so that the next request depends on the size of the previous response and the order of the result follows the order of the pages.

An alternative is `Observable.range` over page numbers with `takeUntil` and a final flatten. It is compact, but it only moves on once each inner stream completes, and it cancels the last one just after it has emitted. The recursive form needs only the emitted value to decide what to do next, so it asks less of `executor.execute`. That suits me, because I would rather not tie the category list to details of how that handler finishes its streams.

Loading one page is the same job for collections and categories: send `page` and `per_page`, then parse a bare array. I put that in `getContentPage` and let both calls use it, instead of leaving two copies of the paging parameters, one of which is now run in a loop. Collections need their fixed `categories` value of 156, so the function accepts extra parameters. It places them between `page` and `per_page`, which is exactly where `getCollections` has that value today. For page 2 the parameters are `page` 2, `categories` 156, `per_page` 30 both before and after.

`getWallpapers` stays out of this. The summary at the top of the file says it passes a status check as well, so its response isn't a bare array with nothing to validate, and forcing it through the same function would mean adding switches that only one caller needs. That same summary describes each call as assembling one request, which stops being true for categories, so it gains a sentence about the repetition.

Take a site with 250 categories. Under the present lines there is one request with `per_page` 100, and the caller gets the first 100 entries. Under the new ones, page 1 returns 100 and page 2 returns 100, both full, and page 3 returns 50, which is under the page size and ends the walk. The nested results are joined as page 1, then page 2, then page 3, and the caller gets one list of 250.

Now take a site with 42 categories. Today that is one request and 42 entries. It is still one request and the same 42 entries, because 42 is less than 100 on the first page. The only difference on the wire is that the request now also carries `page` with the value 1. That should be the default the server applies anyway, and `getCollections` sends the same parameter to a sibling endpoint.

Exactly 100 categories is the awkward case. The first page is full, so a second request has to go out, and the answer has to be an empty array for the result to be the right 100. I believe listings of this type answer that way past the end, but some endpoints return an error for an out-of-range page, so this still has to be checked against the real server. I don't want to swallow errors on later pages to cover for it, since that would turn a dropped connection on page 2 back into a silently short list.

That leads to the error rule. An error from any page travels through `concatMap` to the subscriber, and the items already collected are not emitted. For a large site this means a failure on page 3 fails the whole call, where today only the first request could fail. I think that is the right trade: a caller can show or retry an error, but it can't detect a list that is missing entries. The single emission also helps anyone who takes the first value, since the first value is the full list.

The walk needs a bound as well. A server or proxy that ignores `page` would return the same full page forever, and the loop would never see a short one. I cap it at 50 pages: if page 50 is still full, the call ends with an `IllegalStateException` that says so. Returning the collected items at that point would be either a truncated list or fifty copies of one page. At 100 per page, lists of up to 4,999 entries load, which is far beyond what I would expect from a category menu.

Tests should pin the stopping rule and the order. With a stubbed server I would cover a short first page that causes exactly one request, a full page followed by a short one with the items in sequence, and a full page followed by an empty array. Two more belong beside them: an error on the second page that emits no list, and a server that always answers with a full page, which must fail after 50 requests. For collections, a check that the query still carries the same three values is enough.

@@ -2,8 +2,8 @@
  * Builds the app's HTTP requests and turns their bodies into entities, returning them as Rx
  * streams. Each call assembles a Request from a path or full URL plus name/value params. It then
  * hands the Request to executor.execute with a parsing lambda, and getWallpapers also passes a
- * status check. Image download and upload go to separate executors, and the upload emits Int
- * values as a Flowable.
+ * status check. getCategories repeats this page by page and emits the joined list once. Image
+ * download and upload go to separate executors, and the upload emits Int values as a Flowable.
  */
 package net.selmetor.wallpaperscentral.api
 
@@ -51,6 +51,29 @@
         requestBuilder.buildRaw(url, params, postBody)
 
     /**
+     * Loads one page of a list endpoint that is paged with page and per_page and answers with a
+     * bare array of items. extraParams are sent between the two.
+     */
+    private fun <T : Any> getContentPage(
+        request: String,
+        itemClass: Class<T>,
+        pageNumber: Int,
+        pageSize: Int,
+        extraParams: List<Param<*>> = emptyList()
+    ): Observable<List<T>> = executor.execute(
+        request = makeRequest(
+            request = request,
+            params = listOf(
+                "page" to pageNumber,
+                *extraParams.toTypedArray(),
+                "per_page" to pageSize
+            )
+        )
+    ) {
+        parser.parseArray(it, itemClass)
+    }
+
+    /**
      * pageNumber is sent as paged, with ITEMS_PER_PAGE (30) as num_record; with a null filter only
      * token, paged and num_record are sent.
      */
@@ -97,6 +120,29 @@
         }
 
     /**
+     * Loads pages one after another, starting at pageNumber, and emits their items as one list in
+     * page order. A page with fewer than pageSize items is the last one. For example, with a
+     * pageSize of 100, pages of 100, 100 and 50 items give one list of 250 after three requests.
+     *
+     * An error on any page fails the whole stream, and so does a full page number MAX_PAGES:
+     * a server that ignores the page number would otherwise be asked forever.
+     */
+    private fun <T> getAllPages(
+        pageSize: Int,
+        pageNumber: Int = 1,
+        loadPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> =
+        loadPage(pageNumber).concatMap { items ->
+            when {
+                items.size < pageSize -> Observable.just(items)
+                pageNumber >= MAX_PAGES -> Observable.error<List<T>>(
+                    IllegalStateException("Page $pageNumber is still full, giving up")
+                )
+                else -> getAllPages(pageSize, pageNumber + 1, loadPage).map { rest -> items + rest }
+            }
+        }
+
+    /**
      * Has no validate step: the whole body is parsed as an array of TopMenuItem.
      */
     fun getTopMenu(): Observable<List<TopMenuItem>> = executor.execute(
@@ -109,40 +155,26 @@
      * Paged like getWallpapers, but it uses the param names page and per_page and sends a fixed
      * categories value.
      */
-    fun getCollections(pageNumber: Int): Observable<List<WallpaperCollection>> {
-        val request = makeRequest(
-            request = "wp/v2/posts",
-            params = listOf(
-                "page" to pageNumber,
-                "categories" to 156,
-                "per_page" to ITEMS_PER_PAGE
-            )
-        )
-
-        return executor.execute(
-            request = request
-        ) {
-            parser.parseArray(it, WallpaperCollection::class.java)
-        }
-    }
-
-    /**
-     * Makes one request with per_page 100 and no page param, so the list comes from a single
-     * response.
-     */
-    fun getCategories(): Observable<List<WallpaperCategory>> {
-        val request = makeRequest(
+    fun getCollections(pageNumber: Int): Observable<List<WallpaperCollection>> = getContentPage(
+        request = "wp/v2/posts",
+        itemClass = WallpaperCollection::class.java,
+        pageNumber = pageNumber,
+        pageSize = ITEMS_PER_PAGE,
+        extraParams = listOf("categories" to 156)
+    )
+
+    /**
+     * Emits the complete category list once, in server order. It is loaded in pages of
+     * CATEGORIES_PER_PAGE (100), so a list shorter than that takes a single request. If any page
+     * fails, the call fails and no partial list is emitted.
+     */
+    fun getCategories(): Observable<List<WallpaperCategory>> = getAllPages(CATEGORIES_PER_PAGE) { pageNumber ->
+        getContentPage(
             request = "wp/v2/advert_category",
-            params = listOf(
-                "per_page" to 100
-            )
-        )
-
-        return executor.execute(
-            request = request
-        ) {
-            parser.parseArray(it, WallpaperCategory::class.java)
-        }
+            itemClass = WallpaperCategory::class.java,
+            pageNumber = pageNumber,
+            pageSize = CATEGORIES_PER_PAGE
+        )
     }
 
     fun downloadImage(url: String): Observable<ByteArray> = downloadToByteArray.execute(url)
@@ -185,5 +217,9 @@
         private const val token = "YOUR_API_TOKEN"
         // Page size shared by getWallpapers and getCollections.
         private const val ITEMS_PER_PAGE = 30
+        // Page size getCategories uses while it collects the whole list.
+        private const val CATEGORIES_PER_PAGE = 100
+        // Most pages getAllPages requests; if the last of them is still full, it fails.
+        private const val MAX_PAGES = 50
     }
 }
